A rule row holds the offered comparisons and the chosen one, but callers must search for the matching entry themselves. Switching away from "between" also leaves the second integer value behind. Let a row give its chosen entry, say whether it takes a second value, and switch comparison in one step. That step should drop an unneeded second value, refuse comparisons that are not offered and report whether it succeeded.

RuleRow keeps selectedComparison as a plain mutable string beside availableComparisons, and integerValue and integerValue2 are independent mutable values. Nothing ties these properties together. Assigning selectedComparison accepts any string, whether or not the row offers it, and it never touches integerValue2. The only hint that one comparison is special is the constant COMPARISON_BETWEEEN, whose value is "between". FilterRuleFragment already goes through getAvailableComparisons() with an iterator, probably to find the entry for the current selection, and RuleComparisonFragment takes an entry from the same list by position.

Take a row that offers the ids "equals" and "between", with "between" selected, integerValue 5 and integerValue2 9. Today, assigning "equals" to selectedComparison leaves integerValue2 at 9, although a single-value comparison has no use for it. Because RuleRow is a data class, that row is also unequal to an otherwise identical "equals" row whose integerValue2 is null. With selectComparison("equals"), the selection becomes "equals", integerValue stays 5, integerValue2 becomes null and the result is true. With selectComparison("before"), which this row does not offer, the result is false and all the values stay as they are.

I considered putting this behaviour into a custom setter for selectedComparison. The property is declared in the primary constructor of a data class, so a custom setter would mean moving it out of there, and existing assignments would suddenly start clearing a value. A separate method leaves the plain property working as it does now, and callers can move over when it suits them. The comment above the property tells the next reader why the method is preferable. I match on the id of an entry rather than its name, since "between" reads like an identifier and the name is probably display text. It still has to be checked that the fragments store the id in selectedComparison.

findSelectedComparison returns null when no entry matches, because a row can be constructed with a selection that its list lacks, and a screen can handle null more easily than an exception. It shares one private lookup with selectComparison, so both apply the same matching rule. takesSecondValue compares the selection with the existing constant, which spares callers the string comparison. Choosing "between" again while it is already selected keeps integerValue2, so reopening the choice and confirming it loses nothing. Leaving "between" and coming back does lose the second value, and I accept that as the price of not carrying a stale bound. I add no constructor property, so there is nothing new to parcel.

A test should pin down four cases: switching from "between" to another offered id clears only integerValue2, selecting "between" again keeps it, an id that is not offered returns false and changes nothing, and findSelectedComparison returns null for an unmatched selection. One more assertion should show that a direct assignment to selectedComparison still leaves integerValue2 alone, because existing callers may depend on that. I also want to confirm that no other comparison reads integerValue2, since the constant suggests this but does not prove it.

@@ -14,6 +14,8 @@
 data class RuleRow(
     val criteria: RuleCriteria,
     val availableComparisons: ArrayList<AvailableComparison>,
+    // Matched against AvailableComparison.id. Prefer selectComparison for changes, because a plain
+    // assignment leaves integerValue2 as it was.
     var selectedComparison: String,
     val constantType: ConstantType,
     var integerValue: Long?,
@@ -102,6 +104,32 @@
         const val COMPARISON_BETWEEEN = "between"
     }
     
+    /**
+     * Returns the entry of availableComparisons whose id is selectedComparison, or null when the
+     * row offers no such entry.
+     */
+    fun findSelectedComparison(): AvailableComparison? = findComparison(selectedComparison)
+    
+    /**
+     * Tells whether the selected comparison uses integerValue2 in addition to integerValue.
+     */
+    fun takesSecondValue(): Boolean = selectedComparison == COMPARISON_BETWEEEN
+    
+    /**
+     * Selects the offered comparison with the given id and clears integerValue2 if that comparison
+     * does not use it. Returns false and leaves the row unchanged when the id is not offered.
+     */
+    fun selectComparison(id: String): Boolean {
+        val comparison = findComparison(id) ?: return false
+        selectedComparison = comparison.id
+        if (!takesSecondValue())
+            integerValue2 = null
+        return true
+    }
+    
+    private fun findComparison(id: String): AvailableComparison? =
+        availableComparisons.firstOrNull { it.id == id }
+    
     override fun describeContents(): Int = 0
     
     // Nullable values are preceded by a flag: 0 for null, 1 for present
